With the RBAC quota feature on, the test expects two separate quotas: one for organization and environment bindings, and one of 500 for cloud-cluster and Kafka bindings. It only shows that the cluster-level quota still accepts bindings once the org/env quota is full. It never checks that freeing slots in one quota leaves the other closed. It also never checks that the cluster-level quota refuses again after the freed slots are refilled. The test should check independence in both directions and the 402 after the refill.

The feature-enabled role-binding test has two phases. First it fills the organization with org and environment bindings until 402, removes up to 50 EnvironmentAdmin principals, refills the same number and expects 402 again. Then it creates 500 bindings at cloud-cluster and Kafka scope, which succeed although the org/env quota is full. That is the only evidence that a second, separate quota exists. After that it expects 402 for each cluster row, removes up to 10 DeveloperRead principals, and refills that many. A comment says outright that no 402 is checked afterwards.

There are two gaps. The refill phase ends without showing the cluster-level quota is full again. A server that let the refill through and then kept accepting cluster-level bindings would pass. The claim that the quotas are independent is also only half tested. Succeeding with 500 cluster-level creations after the org/env quota is full shows the two counts do not simply add into one flat limit of 1000. It does not show that a free slot in one quota stays unavailable to the other. A server keeping one combined total of 1500 would pass every current assertion: the first 999 creations fill it to 1000, the next 500 fill it to 1500, and removals and refills always balance out.

I want the test to tell these cases apart. The cleanest moment comes right after the 10 DeveloperRead removals. The cluster-level quota then has free room, 490 of 500 by the test's own counts, and the org/env quota is still at 1000. If org/env bindings are refused at that point, cluster-level room is not being shared with them. A combined total would accept them.

The reverse check belongs after the cluster quota is full again. I remove up to 10 EnvironmentAdmin principals at env-2 and try each cluster-level row. Each must be refused, because only the org/env quota has room. Then I refill exactly the removed count with org/env rows and expect 402 for each org/env row. This shows the freed slots were real and still belonged to the org/env quota.

The counts support the cap of 10 on the second EnvironmentAdmin removal. The fill loop gives 500 EnvironmentAdmin bindings at env-2 (odd i from 1 to 999). The first removal takes 50. The refill of 50 with two alternating rows adds 25 back on odd i. That leaves 475 principals, well over 10, so the cap stops the loop just as the DeveloperRead cap of 10 does against 166 principals. The refill loop uses deleted anyway, so a shorter list would still balance.

For a concrete trace, take the point after the DeveloperRead removal. Today the test goes straight to refilling 10 cluster-level rows and ends there, so nothing is asserted about the 490/500 state and nothing after the refill. With the new checks, at 490/500 the OrganizationAdmin and EnvironmentAdmin rows each expect 402 and create nothing. The 10 cluster-level refills then expect 204, and CloudClusterAdmin, ResourceOwner and DeveloperRead each expect 402 at 500/500. After 10 EnvironmentAdmin removals, org/env is at 990. All three cluster rows again expect 402. Ten alternating org/env creations expect 204, and both org/env rows expect 402 at 1000.

Ordering matters, because every check that expects 402 must create nothing if the server behaves. checkCreate gives each call a fresh principal, so an unexpected 204 would change the counts. That only happens when the test is already failing, so later counts need not stay exact.

The new code needs the same four-way cast of an untyped row that every loop in the file repeats. Instead of copying that long cast line five more times, I add a small private helper that takes one row of the user, role, scope, resource tables and passes it to checkCreate. The existing loops stay as they are, since they are not part of this task. The new checks use the helper and can iterate rows with an enhanced for loop, which reads closer to "each row must be refused". The helper adds no behaviour: a null fourth column still routes to the cluster-role path inside checkCreate.

I thought about a separate test method for independence, but it would repeat the 1000 and 500 fills, the slowest part of this class. The existing feature test already reaches the states I need. I also thought about asserting that a flat limit shares room between scopes in the test without the feature. That case is already covered, because its refill loop mixes org, environment, cluster and resource-owner rows into slots freed by EnvironmentAdmin removals.

Two comments must change. The refill comment claiming no 402 is checked becomes false, so it now says the refill brings the cluster-level quota back to 500. The class header describes the with-feature quota only as "a tighter split limit", and I extend it to say the tests also expect freed room in one part of the split to stay unusable by the other. The no-feature test, the resource-quota helper and the @AfterMethod reset are untouched. The flag is still stubbed true at the top of the feature test, so the new checks run under the split quota.

What the extended test pins down: every 402 after a refill in the feature test is checked; cluster-level slots freed by DeveloperRead removal do not admit org or environment bindings; slots freed by EnvironmentAdmin removal do not admit cluster or Kafka bindings; and those freed org/env slots take back exactly the removed count before 402 returns.

@@ -4,8 +4,10 @@
  * bindings through checkCreate until the server answers 402, deletes some, and checks that the
  * same number can be added back before 402 returns. The mocked FeatureConfigurationService decides
  * which quota applies: with isRbacLimitsEnable false the tests expect a flat 1000 limit, with it
- * true a tighter split limit. The @AfterMethod hook turns the flag back to false, so a test that
- * wants the feature must enable it itself.
+ * true a tighter split limit. With the split limit, freed room in one part of the split (org/env
+ * or cloud-cluster/Kafka) is expected to stay unusable by bindings that count against the other.
+ * The @AfterMethod hook turns the flag back to false, so a test that wants the feature must enable
+ * it itself.
  */
 package cloud.cyvevia;
 
@@ -219,11 +221,47 @@
             }
         }
 
+        // The freed slots belong to the cloud-cluster/Kafka quota only, so org/env bindings must
+        // still be refused while those slots are open.
+        for (Object[] roleBinding : roleBindingsOrgEnvScope) {
+            checkCreateRow(orgAdminClient, 402, roleBinding);
+        }
+
         // Re-adding as many as were removed.
         for (int i = 0; i < deleted; i++) {
             Object[] roleBinding = roleBindingsOrgEnvCloudCluster[i % roleBindingsOrgEnvCloudCluster.length];
-            // Refills only the slots freed above. This test does not check for a 402 afterwards.
-            checkCreate(orgAdminClient, 204, (String) roleBinding[0], (String) roleBinding[1], (Scope) roleBinding[2], (List<ResourcePattern>) roleBinding[3]);
+            // Refills only the slots freed above, which brings the cluster-level quota back to 500.
+            checkCreate(orgAdminClient, 204, (String) roleBinding[0], (String) roleBinding[1], (Scope) roleBinding[2], (List<ResourcePattern>) roleBinding[3]);
+        }
+        // With the freed slots taken again, every cluster-level row must be refused.
+        for (Object[] roleBinding : roleBindingsOrgEnvCloudCluster) {
+            checkCreateRow(orgAdminClient, 402, roleBinding);
+        }
+
+        System.out.println("Starting test quota independence");
+        // The other direction: freeing org/env slots must not open the cloud-cluster/Kafka quota.
+        // About 475 EnvironmentAdmin principals remain at env-2 (500 created, 50 removed, 25
+        // re-added), so the cap of 10 stops the removals.
+        deleted = 0;
+        Response<List<String>> response2 = orgAdminClient.getPrincipalsWithRole("EnvironmentAdmin", envMdsScope).execute();
+        assertTrue(response2.isSuccessful());
+        for (String principal: response2.body()) {
+            assertTrue(orgAdminClient.removeRoleForPrincipal(principal, "EnvironmentAdmin", envMdsScope).execute().isSuccessful());
+            deleted++;
+            if (deleted >= 10) {
+                break;
+            }
+        }
+        for (Object[] roleBinding : roleBindingsOrgEnvCloudCluster) {
+            checkCreateRow(orgAdminClient, 402, roleBinding);
+        }
+
+        // The freed org/env slots still take org/env bindings, exactly as many as were removed.
+        for (int i = 0; i < deleted; i++) {
+            checkCreateRow(orgAdminClient, 204, roleBindingsOrgEnvScope[i % roleBindingsOrgEnvScope.length]);
+        }
+        for (Object[] roleBinding : roleBindingsOrgEnvScope) {
+            checkCreateRow(orgAdminClient, 402, roleBinding);
         }
     }
 
@@ -331,6 +369,15 @@
         assertTrue(response.isSuccessful());
 
         return V2RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, orgAdmin);
+    }
+
+    /**
+     * Same as checkCreate, but takes one row of the user, role, scope, resource tables used by the
+     * tests above.
+     */
+    private void checkCreateRow(V2RbacRestApi client, int expectedCode, Object[] roleBinding) throws Exception {
+        checkCreate(client, expectedCode, (String) roleBinding[0], (String) roleBinding[1], (Scope) roleBinding[2],
+            (List<ResourcePattern>) roleBinding[3]);
     }
 
     /**
